Logging out from the profile screen does not reliably end the signed-in session. After a successful logout the app opens the splash screen, but the screens of the signed-in session stay in the task, so pressing Back returns to them with the stored user data already wiped. The logout row also stays active while the request is running, so a quick second tap and a second confirmation send another logout, and can open the splash screen twice. Logout should run once per attempt, and after success the signed-in screens should be gone.

Today the logout flow works like this. A click on the logout row reaches the single onClick switch, which calls confirmDelete. That opens an AlertDialog, and its positive button calls doLogout. doLogout reads the user id and device id from storage, shows spinKit and observes viewModelLogout.logOut(reqLogout). When the response is "SC101" it clears storage and starts Splash with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Otherwise it shows the server's message in a Snackbar. Nothing records that a request is already running, and nothing locks the row.

The first problem is the launch flags. CLEAR_TOP only does something if an instance of Splash is already in the task. It then finishes the activities above that instance. A splash screen normally finishes itself once it has routed the user on, so there is probably no Splash left to clear down to. NEW_TASK only chooses which task to launch into, and since Splash very likely shares the app's affinity, that is the current task. So Splash ends up on top of the dashboard host, and the host and this fragment stay underneath it. A Back press from the splash screen, or from whatever screen it routes to, can land on the dashboard again after storage has been emptied. That screen then shows profile data for a session that no longer exists. If it rebuilds its views, onCreateView runs Integer.parseInt on a "user_type" that is no longer stored, which probably throws.

The fix for that is FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. This pair finishes every activity in the target task before Splash starts, which is exactly the "start over as signed out" behaviour the storage clear implies. I could call getActivity().finish() after startActivity, but that only removes the host activity. Anything the user opened below it would survive, so CLEAR_TASK is the more complete answer. I drop CLEAR_TOP because once the task is cleared there is nothing left for it to act on, and I rewrite the comment beside the flags to say what the pair does.

The second problem is that a logout can be sent more than once. The row stays enabled while spinKit is showing, and a fast double tap can put two confirmation dialogs on screen. Each "yes" calls doLogout independently, so take a user who taps the row twice and confirms both dialogs. Two logOut requests go out, each with its own observer. If both return "SC101", storage is cleared twice and Splash is started twice. If the first succeeds and the second fails, the user gets a failure Snackbar right after a successful logout. There is a worse order too. If a tap and a confirmation happen after the first success has already cleared storage but before the task is gone, the new request is built from empty storage. It then carries the defaults, userId "2" and deviceId "0", and logs out an id that is not the user's own.

For this I keep one piece of state on the fragment, a boolean logoutInProgress. doLogout returns at once when it is set. It sets it just before the request goes out, so a second confirmation that arrives a moment later finds it already set. The onClick case for the logout row also skips confirmDelete while the flag is set, so no new dialog opens during a running request. The guard inside doLogout is still needed for the case where two dialogs were opened before either was confirmed. There the onClick check passed twice, and only the check at the point of sending stops the second request.

When to clear the flag matters. On failure I clear it and unlock the row, because the user should be able to try again after reading the server's message. On success I leave it set and leave the row locked. Storage is about to be empty and the task is about to be cleared, and there is no valid logout left to send in that window. Resetting the flag there would reopen exactly the default-id case described above. The loader is still hidden on every response, as it is today.

For the visual side I add a small private helper, showLogoutProgress, which sets spinKit's visibility and the logout row's enabled state together. A disabled view still takes the touch but does not perform the click, so the row stops reacting while the request runs. This backs up the flag check in onClick without replacing it. I considered leaving the flag as the only protection and not touching the view. But a row that looks tappable and silently does nothing is confusing, and the spinner alone does not stop taps.

The fragment instance outlives its view. The observer is registered with the fragment itself as lifecycle owner, so a logout response can arrive after the view has been destroyed and rebuilt. The callback writes to the spinKit field, which onCreateView reassigns, so the response updates the new loader. The new logout row, however, would start enabled even though a request is still pending. So onCreateView, after the click listeners are registered, calls showLogoutProgress(true) when logoutInProgress is already set. I make that call conditional on purpose. When no logout is running, the loader keeps whatever visibility the layout gives it, exactly as before, and I do not need to assume anything about the layout's default.

The class already has one shared-state field, responseProfile, which gates the edit screen in the same kind of way. Keeping the logout state as a plain field next to it fits how this fragment is written. A field is also simpler than tracking the AlertDialog instance, which would only cover the dialog and not the running request. I also considered moving the state into LoginViewModel. But the view model is created with new in onCreateView, so it does not survive a view rebuild any better than the fragment's view does.

One dependency I rely on is that the view model delivers a ResLogout for failed requests as well, not only for successful ones. The current code already assumes this, because the only place spinKit is hidden again is the response callback. If a network error produced no emission, the loader would stay up forever today. With the change, the row would also stay locked for the life of the fragment. I am keeping that assumption rather than adding a timeout, because inventing a failure path the view model probably already covers would be guesswork.

The no-internet branch of doLogout does not set the flag. The request is never sent, so there is nothing to wait for, and the user can retry once the connection is back. Clear history is a separate action with its own confirmation and its own request. Nothing about the logout state touches it.

Two concrete cases show the difference. With a signed-in user whose stored id is 57, a single tap, one "yes" and an "SC101" response, the present code leaves the dashboard host under Splash. Back returns to it with empty storage. The new code starts Splash in a cleared task, so Back leaves the app instead. With a double tap and two confirmed dialogs, the present code sends two requests with userId "57". The new code sends one, and the second "yes" returns from doLogout without doing anything.

A test should pin down that only one logOut call happens for two quick confirmations, and that the row is disabled and spinKit is visible while the request is pending. After a failure response the row should be enabled again and a new confirmation should send a new request. After a success response the launched intent should carry both NEW_TASK and CLEAR_TASK and not CLEAR_TOP, and the row should stay disabled. A view rebuild during a pending request should come back with the row disabled and the loader showing.

@@ -66,6 +66,12 @@
 
     ProfileViewModel viewModelProfile;
     LoginViewModel viewModelLogout;
+    /**
+     * True from the moment a logout request is sent. It is cleared again only when the request
+     * fails; after a successful logout it stays set, so no second request can go out while the
+     * session is being torn down.
+     */
+    boolean logoutInProgress;
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +122,12 @@
         imageView.setOnClickListener(this);
 
         clear_history.setOnClickListener(this);
+
+        // The fragment outlives its view, so a logout that is still running when the view is
+        // rebuilt must lock the new logout row and show the new loader.
+        if (logoutInProgress) {
+            showLogoutProgress(true);
+        }
 
         loader = new ZalroriaLoader(getActivity());
 
@@ -180,6 +192,15 @@
     }
 
     /**
+     * Shows the logout loader and locks the logout row while a request runs, or hides the loader
+     * and unlocks the row again.
+     */
+    private void showLogoutProgress(boolean inProgress) {
+        spinKit.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        view_logout.setEnabled(!inProgress);
+    }
+
+    /**
      * Asks the user to confirm logout. Yes runs doLogout, and No has a null listener, so it only
      * dismisses the dialog.
      */
@@ -203,33 +224,44 @@
     /**
      * Builds the logout request from storage: userId defaults to 2, deviceId defaults to 0, and
      * deviceType is always "1". For example, with no stored device id the request carries deviceId
-     * "0".
+     * "0". Only one request runs at a time: a call made while one is in flight, for example from a
+     * second confirmation dialog, does nothing.
      */
     private void doLogout() {
+        if (logoutInProgress) {
+            return;
+        }
         RequestMap reqLogout = new RequestMap();
         reqLogout.put("userId", String.valueOf(DataRepository.Companion.getInstance().local().storage().getLong("user_userId", 2)));
         reqLogout.put("deviceId", String.valueOf( DataRepository.Companion.getInstance().local().storage().getLong("user_device_id", 0)));
         reqLogout.put("deviceType", String.valueOf(1));
 
         if(NetworkUtils.Companion.isInternetAvailable()){
-            // Shown before the request and hidden in the callback, whatever the result.
-            spinKit.setVisibility(View.VISIBLE);
+            // The flag is set before the request so that a second confirmation finds it at once.
+            // The loader is shown here and hidden in the callback, whatever the result.
+            logoutInProgress = true;
+            showLogoutProgress(true);
             viewModelLogout.logOut(reqLogout).observe(this, new Observer<ResLogout>() {
                 @Override
                 public void onChanged(ResLogout logout) {
                     spinKit.setVisibility(View.GONE);
                     if (logout.getResponseCode().equals("SC101")) {
+                        // logoutInProgress stays set and the row stays locked: storage is about to
+                        // be emptied, and a request sent now would carry the default ids.
                         // Storage is cleared before Splash starts, so the next screen finds no
                         // stored user.
                         DataRepository.Companion.getInstance().local().storage().clear();
                         Intent i = new Intent(getActivity(), Splash.class);
-                        // CLEAR_TOP removes any activities above an existing Splash instance, and
-                        // NEW_TASK lets the launch start a task.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // NEW_TASK together with CLEAR_TASK finishes every activity in the task
+                        // before Splash starts, so Back cannot return to the signed-in screens.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                         startActivity(i);
                     }else{
+                        // The user may try again, so the row is unlocked.
+                        logoutInProgress = false;
+                        showLogoutProgress(false);
                         // On failure the server's own message is shown instead of a fixed text.
                         Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), logout.getResponseMessage(), Snackbar.LENGTH_LONG).show();
                     }
@@ -281,7 +313,10 @@
                 getActivity().startActivity(new Intent(getActivity(), FavoritesActivity.class));
                 break;
             case R.id.view_logout:
-                confirmDelete();
+                // A logout that is already running is not offered again.
+                if (!logoutInProgress) {
+                    confirmDelete();
+                }
 
                 break;
             case R.id.tv_my_videos:
